The ScruffyManager test class repeats its own plumbing. Every test that expects a successful reply spells out the same subscribe, timeout and blocking chain. Every frame from the server is compressed and wrapped by hand. Waiting for the first observed value takes the same two steps each time, and compressing and decompressing carry identical buffer loops. The reconnect wait also keeps iterating after it has succeeded. Please simplify this so that each step is written once and the tests show only what they check. All assertions, time limits and frame contents must stay as they are.

The tests in this class are short in intent but long in mechanics. The chain `subscribe().timeout(10, TimeUnit.SECONDS).blockingFirst()` appears four times, for `app.ping` twice, for `app.ack` and for `app.getOptions`. Only the method name differs, plus the transport in one case. Anyone who wants to change the ten-second limit has to find all four places, and a new test invites a fifth copy.

The server side has the same problem on a smaller scale. Both the listener's reply and the pushed `photo.moderated` event go out as `send(deflate(...).toByteString())`. That expression encodes one fact, namely that a frame is a binary message holding raw DEFLATE. If one call site forgot `deflate` or `toByteString`, it would send a different kind of frame, so the fact belongs in one function.

Waiting on an observer is the third repetition. The test calls `awaitCount(1, TestObserverWait, 10_000)` and then indexes `values()[0]`. The pushed-event test does this once, and the aggregator loop does it for each subscriber, indexing `values()[0]` twice there. The constant `TestObserverWait` exists only to shorten the `awaitCount` call, so once the wait has a single home the constant has no reason to stay.

The last repetition is inside the codec helpers. `deflate` and `inflate` each allocate a `ByteArrayOutputStream` and a 256-byte buffer, then loop until their object reports `finished()`. The loops differ only in which object they ask and which method fills the buffer. `Deflater` and `Inflater` share no interface for this, so two function parameters are the smallest way to express the difference.

I therefore want four small helpers. `answerTo` sits beside `request` and returns the parsed `PingReply`. In the companion object, `awaitFirst` waits for a value and returns it, `sendDeflated` sends a text as a compressed frame, and `drain` owns the buffer loop. Each one replaces code that already exists at least twice.

I considered replacing the loops with the stream classes from `java.util.zip`. That would be shorter, but `Inflater` with nowrap has its own rules about the end of the input when it is fed through a stream, and I would have to prove that the behaviour is the same. Passing `finished` and `fill` to `drain` keeps exactly the calls that are made today, in the same order, with `end()` still called after the loop.

For a concrete case I take the pushed event frame, whose JSON text is 80 bytes long. Today the loop in `deflate` runs once, because the compressed output fits into the 256-byte buffer, and the bytes go through `toByteString` into `send`. With `sendDeflated`, the same text reaches the same `Deflater` settings, `drain` runs its loop once, and the same bytes are sent. `awaitFirst` then returns the `Moderated` value, and the assertion still compares its `photoId` with 7.

A body larger than the buffer matters more for `drain`. If `inflate` receives a frame that expands to 600 bytes, the present loop writes 256, 256 and 88 bytes and then stops. `drain` writes the same three portions, because `fill` returns the count that `out.write` uses. A truncated frame can make the inflating loop spin without progress today, and it still would. I leave that alone, since a refactor should not change how bad input behaves.

The receiver type of `awaitFirst` needs some care. The aggregator loop declares `TestObserver<ErrorEmit>`, but `observeEvent(...)` ends in `.test()`, whose result type depends on whether the source is an `Observable` or a `Flowable`. Both `awaitCount` and `values` come from `BaseTestConsumer`, so I declare the extension on that class with its second type parameter star-projected. This compiles for either source and needs one new import.

A missing value must still fail the test. `awaitCount` does not throw when its time runs out, so today `values()[0]` fails on an empty list after ten seconds. `awaitFirst` keeps that, and its comment says so, because the failure would otherwise look odd to someone reading a stack trace. In the aggregator loop I keep the value in a local `emit`, so the method name and the error class are clearly checked on the same emission.

`answerTo` only suits tests that expect success. `blockingFirst` throws when the request fails, so a test that wants to inspect an error should keep subscribing through `request` itself. I write this into the helper's comment. Its transport parameter defaults to `ScruffyRequest.WEB_SOCKET_TYPE`, which is probably also the default of `request`; I check that against its signature so that the one-argument calls stay on the websocket.

The reconnect test has a different kind of noise. Its `for` loop always runs 300 iterations and sleeps only while `serverSocket` is still `first`, and its comment has to explain that it spins on afterwards. A `while` loop that tests the socket and a counter says the same thing directly. If the new socket is stored during the third sleep, the present loop sleeps three times and then makes 297 idle checks, whereas the new loop stops after the third sleep. If no socket ever arrives, both sleep 300 times for 50 ms, about 15 seconds, and then go on to the request.

I deliberately do not fold that wait into `awaitFirst`. It polls a volatile field that the server thread writes, not a stream of values, so one helper for both would need more parameters than it saves. It also occurs only once, which means there is no duplication to remove, only a loop to make plain.

No new test case is needed, because the existing ones exercise every helper. A successful reply of each kind passes through `answerTo`, the pushed event covers `sendDeflated` and `awaitFirst` together, and the aggregator loop covers `awaitFirst` on two subscribers. What I have to confirm is that every assertion keeps its expected value and that the limits are still ten seconds for replies and observed values. I also want to be sure that nothing else in the class still refers to `TestObserverWait`.

@@ -15,6 +15,7 @@
 import com.calredor.scruffy.data.ErrorTypesMap
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import io.reactivex.observers.BaseTestConsumer
 import io.reactivex.observers.TestObserver
 import java.io.ByteArrayOutputStream
 import java.net.ServerSocket
@@ -104,7 +105,7 @@
                     }
                     // The reply goes back compressed the same way the client compresses its own
                     // frames.
-                    webSocket.send(deflate(reply).toByteString())
+                    webSocket.sendDeflated(reply)
                 }
             })
         }
@@ -151,9 +152,17 @@
         override fun createJson(requestJson: JsonObject) = requestJson.addProperty("place", 3)
     }
 
+    /**
+     * Sends the request that request() builds and blocks until its first reply arrives, for at
+     * most ten seconds. A failed request throws here, so a test that expects an error subscribes
+     * to request() itself.
+     */
+    private fun answerTo(name: String, transport: String = ScruffyRequest.WEB_SOCKET_TYPE): PingReply =
+        request(name, transport).subscribe().timeout(10, TimeUnit.SECONDS).blockingFirst()
+
     @Test
     fun requestIsAnsweredAndPushedEventReachesItsSubscriber() {
-        val reply = request("app.ping").subscribe().timeout(10, TimeUnit.SECONDS).blockingFirst()
+        val reply = answerTo("app.ping")
         assertTrue(reply.pong)
         val sent = frames.poll(5, TimeUnit.SECONDS)
         assertEquals("app.ping", sent["method"].asString)
@@ -165,22 +174,21 @@
         val events = manager.mEventManager.observeEvent("photo.moderated", Moderated::class.java).test()
         // The server pushes an event.send frame with no id. The event manager routes it by
         // result.name to photo.moderated observers and maps data onto Moderated.
-        serverSocket!!.send(deflate("""{"method":"event.send","result":{"name":"photo.moderated","data":{"photoId":7}}}""").toByteString())
-        events.awaitCount(1, TestObserverWait, 10_000)
-        assertEquals(7, events.values()[0].photoId)
+        serverSocket!!.sendDeflated("""{"method":"event.send","result":{"name":"photo.moderated","data":{"photoId":7}}}""")
+        assertEquals(7, events.awaitFirst().photoId)
     }
 
     @Test
     fun successWithoutResultStillAnswersTheRequest() {
         // The app.ack reply has neither result nor error, yet the request still emits, with pong
         // left at its default false.
-        val reply = request("app.ack").subscribe().timeout(10, TimeUnit.SECONDS).blockingFirst()
+        val reply = answerTo("app.ack")
         assertFalse(reply.pong)
     }
 
     @Test
     fun postRequestGoesOverHttpAndIsAnsweredTheSameWay() {
-        val reply = request("app.getOptions", ScruffyRequest.POST_TYPE).subscribe().timeout(10, TimeUnit.SECONDS).blockingFirst()
+        val reply = answerTo("app.getOptions", ScruffyRequest.POST_TYPE)
         assertTrue(reply.pong)
         val post = posts.poll(5, TimeUnit.SECONDS)!!
         assertEquals("POST", post.method)
@@ -201,9 +209,9 @@
         // BanError, not a plain ApiError.
         caller.assertError { it is BanError && (it as ApiError).code == 28 }
         for (subscriber: TestObserver<ErrorEmit> in listOf(first, second)) {
-            subscriber.awaitCount(1, TestObserverWait, 10_000)
-            assertEquals("user.getProfile", subscriber.values()[0].method)
-            assertTrue(subscriber.values()[0].apiError is BanError)
+            val emit = subscriber.awaitFirst()
+            assertEquals("user.getProfile", emit.method)
+            assertTrue(emit.apiError is BanError)
         }
     }
 
@@ -213,18 +221,30 @@
         // socket.
         val first = serverSocket!!
         first.close(1000, null)
-        // Checks up to 300 times with a 50 ms sleep, about 15 s, until onOpen has stored a new
-        // socket; once it has, the loop spins on without sleeping.
-        for (i in 0 until 300) if (serverSocket === first) Thread.sleep(50)
-        val reply = request("app.ping").subscribe().timeout(10, TimeUnit.SECONDS).blockingFirst()
+        // Sleeps 50 ms at a time, at most 300 times or about 15 s, until onOpen has stored a new
+        // socket.
+        var sleeps = 0
+        while (serverSocket === first && sleeps++ < 300) Thread.sleep(50)
+        val reply = answerTo("app.ping")
         assertTrue(reply.pong)
     }
 
     private companion object {
         /**
-         * The wait strategy awaitCount uses between its checks.
+         * Waits up to ten seconds for the first value and returns it. awaitCount does not throw
+         * when the time runs out, so a value that never came fails the test at the access to the
+         * empty list.
          */
-        val TestObserverWait = io.reactivex.observers.BaseTestConsumer.TestWaitStrategy.SLEEP_10MS
+        fun <T> BaseTestConsumer<T, *>.awaitFirst(): T {
+            awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 10_000)
+            return values()[0]
+        }
+
+        /**
+         * Sends text as one binary frame of raw DEFLATE, the form the client uses for its own
+         * frames.
+         */
+        fun WebSocket.sendDeflated(text: String) = send(deflate(text).toByteString())
 
         fun deflate(text: String): ByteArray {
             // nowrap = true writes raw DEFLATE without a zlib header or checksum, matching the
@@ -232,27 +252,31 @@
             val deflater = Deflater(Deflater.BEST_COMPRESSION, true)
             deflater.setInput(text.toByteArray())
             deflater.finish()
-            val out = ByteArrayOutputStream()
-            val buffer = ByteArray(256)
-            // deflate returns how many bytes it put into the 256-byte buffer; looping until
-            // finished drains output longer than one buffer.
-            while (!deflater.finished()) out.write(buffer, 0, deflater.deflate(buffer))
+            val deflated = drain({ deflater.finished() }, { buffer -> deflater.deflate(buffer) })
             deflater.end()
-            return out.toByteArray()
+            return deflated
         }
 
         fun inflate(bytes: ByteArray): String {
             val inflater = Inflater(true)
             inflater.setInput(bytes)
-            val out = ByteArrayOutputStream()
-            val buffer = ByteArray(256)
-            // Loops the same way until the end of the stream is reached, so bodies larger than 256
-            // bytes are read whole.
-            while (!inflater.finished()) out.write(buffer, 0, inflater.inflate(buffer))
+            val inflated = drain({ inflater.finished() }, { buffer -> inflater.inflate(buffer) })
             inflater.end()
             // Kotlin's String(ByteArray) decodes UTF-8, the same charset toByteArray used in
             // deflate.
-            return String(out.toByteArray())
+            return String(inflated)
+        }
+
+        /**
+         * Collects the whole output of a Deflater or Inflater. fill puts the next bytes into the
+         * buffer and returns how many there are; looping until finished reads output longer than
+         * the 256-byte buffer whole.
+         */
+        private fun drain(finished: () -> Boolean, fill: (ByteArray) -> Int): ByteArray {
+            val out = ByteArrayOutputStream()
+            val buffer = ByteArray(256)
+            while (!finished()) out.write(buffer, 0, fill(buffer))
+            return out.toByteArray()
         }
     }
 }
